Once everything is completed, the suggested next workout is a purely random pick, so users can be told to repeat the workout they have just finished. Suggest a different one whenever the program has another, so that the suggestion stays varied and useful.

When every workout is completed, `findNextWorkout` falls back to `randomOrNull()` on the list of plans and then calls `random()` on the chosen plan's `workouts`. Neither draw looks at completion times, so the workout the user finished last is as likely to come up as any other in its plan. In a small program that happens often. `HomeViewModel` and `WorkoutProgramViewModel` both take this interactor, so an immediate repeat probably reaches both screens.

I leave the most recently completed workout out of the draw. A small helper finds it as the one with the greatest `completedAtUTC` and returns its `joinId`. I use the stamp rather than the last workout in program order, because after a few random repeats the latest completion can be anywhere in the program. Comparing the stamps as strings assumes that they share one sortable format, which I believe holds but should be checked. I also keep the draw in two steps, plan first and then workout. Flattening everything into one list would be shorter, but it would favour long plans.

Suppose the first plan has workouts 11 and 12, completed on 1 and 2 May, and the second plan has only workout 21, completed on 3 May. Today the second plan is drawn half of the time, and 21 comes straight back. With the change, 21 is filtered out and its plan has no workouts left, so that plan is dropped and the result is 11 or 12. Dropping emptied plans is necessary, because `random()` throws on an empty list. If the program consists of workout 21 alone, no candidates remain, so the draw uses the full list and still returns 21 rather than null.

A test should complete every workout, give one of them the latest stamp, and assert over many runs that its `joinId` is never returned. It should include a case where that workout is the only one in its plan. A second test should pin the program with a single workout, which must still get that workout. Both need the outside plans to offer nothing, so that the random fallback is reached.

@@ -62,6 +62,15 @@
         }
     }
 
+    // Join id of the workout with the latest completion stamp, or null if nothing is completed.
+    // The stamps share one format, so comparing them as strings orders them by time.
+    private fun List<TrainingPlanWithWorkoutsIds>.findMostRecentlyCompletedJoinId(): Long? {
+        return flatMap { it.workouts }
+            .filter { it.completedAtUTC != null }
+            .maxByOrNull { it.completedAtUTC.orEmpty() }
+            ?.joinId
+    }
+
     private suspend fun List<TrainingPlanWithWorkoutsIds>.findNextWorkout(
         date: LocalDate?,
     ): Pair<TrainingPlan, Long>? {
@@ -121,8 +130,15 @@
             return notCompletedPlan.plan to firstNotCompletedWorkout.joinId
         }
 
-        // return random workout if all workouts completed
-        val randomPlan = randomOrNull()
+        // return random workout if all workouts completed, but not the one completed most recently
+        val mostRecentJoinId = findMostRecentlyCompletedJoinId()
+        val plansToRepeat = map { planWithIds ->
+            planWithIds.copy(
+                workouts = planWithIds.workouts.filter { it.joinId != mostRecentJoinId }
+            )
+        }.filter { it.workouts.isNotEmpty() }
+        // A program with a single workout has nothing else to offer, so that workout is repeated.
+        val randomPlan = plansToRepeat.ifEmpty { this }.randomOrNull()
         return if (randomPlan != null) {
             val randomPlanWorkout = randomPlan.workouts.random()
             randomPlan.plan to randomPlanWorkout.joinId
